The result set tests never check what happens when a getter is called while the cursor sits on no row after moving: past the end of a forward-only result, or after scrolling before the first or after the last row. A driver that kept returning the previous row's values there would still pass. These positions should refuse reads with SQLState 24000, and the scroll test should also pin down where absolute(3) and absolute(0) leave the cursor.

At the end of readsEveryDatatype the forward-only result is stepped past row 2, and the test only checks that next keeps returning false. Nothing is read at that position. In the scrolling part of movesAndRefuses the cursor is sent before the first row by previous(), after the last row by relative(5) and absolute(3), and before the first row again by absolute(0). For those moves the test checks the boolean result and, in some cases, isBeforeFirst, isAfterLast or getRow. It never calls a getter there. The comment above absolute(3) even says that absolute(0) moves before the first row, but no assertion backs that claim, and absolute(3) is never checked for where it leaves the cursor.

This is a real gap. A result set that keeps its last row buffer and only moves an index is the obvious way such a bug appears. Under the present lines, if getInt(1) returned 2 after relative(5) instead of throwing, every assertion would still hold. I want each position that has no current row to refuse a read with 24000 and the message prefix "[SybDriver] No current row.", which is probably the same refusal the driver already gives before the first next. I reuse the refused helper so the state and message are checked the same way as elsewhere. I do not write a custom try/catch, and I do not just assert that a getter throws something.

In the forward-only case I read by index and by name, with getInt(1), getObject("i") and getString("ts"). A name lookup or a different getter could take its own path to the row data, and row 2 has a NULL ts, so a null leaking through instead of a refusal would be caught. In the scroll case one getInt(1) per position is enough. These are the spots I cover: before first after previous(), after last after relative(5), after last after absolute(3), and before first after absolute(0). For absolute(3) I also assert isAfterLast and getRow 0, following JDBC's rule that a row number beyond the count puts the cursor after the last row. For absolute(0) I assert isBeforeFirst and getRow 0. I split the old combined comment so that each claim sits beside the assertion that proves it.

As an example, the cursor is on row 2 after absolute(-1), and relative(5) returns false. Today, getInt(1) at that point is never called, so returning 2 goes unnoticed. With the new lines that call must throw an SQLException with state 24000. In the same way, after first() then relative(1), absolute(0) must return false, report isBeforeFirst true and getRow 0, and refuse getInt(1). Under the present lines only the false is checked.

No expectation that already passes is loosened, and no existing assertion changes. The new checks come after existing moves and do not change the cursor, because a refused getter leaves the position as it is. The later steps therefore still start from the same rows, since first(), relative(-2) and close() do not depend on a read having succeeded.

@@ -161,9 +161,12 @@
         assertNull(rs.getBytes("im"));
         assertEquals(2, rs.getInt("I"));
         assertFalse(rs.wasNull());
-        // Past the last row, next keeps returning false rather than throwing.
+        // Past the last row, next keeps returning false rather than throwing, but the values of
+        // row 2 are no longer readable: getters by index and by name give 24000.
         assertFalse(rs.next());
         assertFalse(rs.next());
+        refused("24000", "[SybDriver] No current row.", () -> rs.getInt(1), () -> rs.getObject("i"),
+                () -> rs.getString("ts"));
     }
 
     @Test
@@ -289,23 +292,34 @@
         assertTrue(rs.isFirst());
         assertFalse(rs.previous());
         assertTrue(rs.isBeforeFirst());
+        // Before the first row there is nothing to read, even though row 1 was current just now.
+        refused("24000", "[SybDriver] No current row.", () -> rs.getInt(1));
         // -1 counts from the end, landing on row 2.
         assertTrue(rs.absolute(-1));
         assertEquals(2, rs.getRow());
-        // From row 2, five forward goes past the end: false, after last, getRow 0.
+        // From row 2, five forward goes past the end: false, after last, getRow 0, and row 2 is no
+        // longer readable.
         assertFalse(rs.relative(5));
         assertTrue(rs.isAfterLast());
         assertEquals(0, rs.getRow());
+        refused("24000", "[SybDriver] No current row.", () -> rs.getInt(1));
         // From after last, which is position 3, -2 lands on row 1.
         assertTrue(rs.relative(-2));
         assertEquals(1, rs.getInt(1));
-        // Only two rows exist, so 3 is false. absolute(0) below moves before the first row and is
-        // false too.
+        // Only two rows exist, so 3 is false and leaves the cursor after the last row, with row 1
+        // no longer readable.
         assertFalse(rs.absolute(3));
+        assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        refused("24000", "[SybDriver] No current row.", () -> rs.getInt(1));
         assertTrue(rs.first());
         assertTrue(rs.relative(1));
         assertEquals(2, rs.getInt(1));
+        // absolute(0) moves before the first row and is false too.
         assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
+        assertEquals(0, rs.getRow());
+        refused("24000", "[SybDriver] No current row.", () -> rs.getInt(1));
 
         rs.close();
         assertTrue(rs.isClosed());
